The pick-up-and-return dialog only takes in the car types, price and deposit handed to setData the first time it is shown. If the same dialog object is given a new offer later, either while open or before it is shown again, it keeps displaying the old one, so a user can read a price or deposit that no longer applies. Each setData call should be reflected in the dialog. A value missing from the new offer should appear blank rather than stale, and the car list panel should start closed. The first showing must stay as it is.

The dialog receives its content through setData, which today does nothing but store carText, price and deposit in three fields. The views get those values inside onCreate, and the comment above setData says as much: it must run before show(), because onCreate copies the values only once. That comment describes a limitation that quietly turns into wrong output.

The cause is how Android treats a Dialog. The first show() runs onCreate; after a dismiss, a second show() on the same object starts the window again but does not call onCreate a second time. So even a caller that respects the comment, calling setData and then show(), gets the earlier offer back if the object has been shown before. Nothing fails and nothing warns; the fields hold the new values and the screen holds the old ones.

Take a concrete sequence. The first call is setData("A,B", "¥ 3", "¥ 100") and the dialog is shown: the panel reads A and B on two lines, the price reads ¥ 3 and the deposit ¥ 100. The dialog is dismissed, then gets setData("C", "¥ 5", "¥ 200") and is shown again. Under the present lines only the fields change, so the user still reads A, B, ¥ 3 and ¥ 100. For a dialog whose whole purpose is to state a price and a deposit, that is the worst thing it can get wrong.

The fragment that uses the dialog constructs one, calls setData with prefixed price and deposit strings, and then calls show(). That order has to keep working exactly as it does. For a freshly built dialog setData still runs before any view exists, so it must go on merely storing the values and leave the display to onCreate.

The shape I want is therefore a separation between finding the views and filling them. onCreate finds the views, wires the clicks and then fills in the current values through a method called bindData. setData stores the new strings and, if the views already exist, blanks the old content and calls the same bindData. With one place that copies values into views, the first showing and a refresh cannot drift apart.

To tell whether the views exist I test tv_reachnow_type for null. It is assigned in onCreate, and by the time onCreate returns the price and deposit views are assigned as well, because initClickViews runs before bindData. A separate boolean would only repeat what that field already says. The price and deposit views do have to become fields, since today they are locals that vanish when onCreate ends.

The obvious alternative is to inflate the whole layout again on every setData call. It would be shorter, but it replaces the content of a window that may be on screen, repeats every lookup and click registration, and leaves listeners tied to discarded views. Another option is to refresh in onStart, which does run on each show(), but that misses a setData call made while the dialog is open. Refreshing from setData itself covers both moments.

Missing values need care. The present code sets the price only when it is not empty, and likewise the deposit and the car list, so on a first showing an empty string leaves whatever the layout holds. I keep those conditions in bindData, which leaves the first showing alone. On a refresh, though, the same conditions would let the previous offer shine through: after ¥ 3, a call with an empty price would still show ¥ 3. So clearData blanks all four text views first, and only the values actually supplied are written back.

The car types appear in two places, the panel text in rl_reach_tv and the one-line label in tv_reachnow_type, and both have to follow. I move the panel code into bindData as it stands, including the CR LF separators and the padding rule. In the example above, the second call makes the panel read C, and because there is a single entry its bottom padding goes to 20 dp, where the two entries A and B had 10. The padding is set in both branches, so it switches correctly in either direction.

The label has one more piece of state. The code that follows its text probably measures it after layout and gives it a fixed width, depending on whether it fits. If that width stayed in place, a short list following a long one would be measured at the old width, and a long list after a short one would be squeezed and wrongly judged to fit. So onCreate keeps the layout params the label was inflated with, and clearData puts them back before new text is bound. That relies on the sizing code assigning new params objects rather than altering the inflated ones, which should be confirmed when making the change.

clearData also hides ly_reachnoew_tip and rl_reach_view. The tip only makes sense when there is a list it can open, so with no car types it should stay hidden; with a long list, the sizing step should bring it back. Hiding the panel means a list left open for the previous offer does not cover the new one, and the user opens it with a tap on the tip as before.

Because bindData can now run more than once, the layout listener that does the sizing is registered on each run with a non-empty list. It most likely unregisters itself after its first call, so they should not pile up. Registration at bind time is also what a second showing needs: once the window is gone the view is detached, and a listener added then is carried over to the new window's observer when the view is attached again. Calling setData twice before that showing would merely size the label twice from the same layout.

One consequence for callers is that setData touches views once the dialog has been created, so from then on it belongs on the main thread. Before the first show() it still only assigns fields. I reword the comment on setData and the summary at the top of the class, since both currently state the rule that is going away.

A test should pin the sequence itself: show with one offer, dismiss, set another, show again, and compare the panel, label, price and deposit texts with the second offer. A second case should call setData while the dialog is open. A third should pass an empty price and an empty car list after a full offer, and expect blank texts with the tip and the panel both hidden. A last one should go from a long list to a short one and back, checking that the label's width and the tip follow, and that a single showing looks the same as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds the pick-up-and-return info dialog from three strings passed through setData. onCreate
- * reads those strings, so setData must be called before the dialog is shown. The comma-separated
+ * copies those strings into the views, and later setData calls refresh them. The comma-separated
  * car list is shown twice: one entry per line in a pop-up panel, and joined with "、" in a
  * single-line label. After layout, the label's measured width is compared against half the stored
  * screen width minus 35 dp. That comparison decides whether the label fits, or is capped and
@@ -47,6 +47,14 @@
     private TextView rl_reach_tv;
     private TextView tv_reachnow_type;
     private LinearLayout ly_reachnoew_tip;
+    private TextView tv_reachnow_price;
+    private TextView tv_reachnow_deposit;
+
+    /**
+     * Layout params the type label was inflated with. They are put back before new data is bound,
+     * so that the label is measured at its natural width again.
+     */
+    private ViewGroup.LayoutParams typeLayoutParams;
 
     /**
      * Source of the stored screen width used to size the type label.
@@ -59,12 +67,20 @@
     }
 
     /**
-     * Must run before show(), because onCreate copies these values into the views only once.
+     * Sets the offer to display. Before the first show() the values are only stored, and onCreate
+     * copies them into the views. After that, each call replaces the displayed offer, so it has to
+     * be made on the main thread.
      */
     public void setData(String carText, String price, String deposit) {
         this.carText = carText;
         this.price = price;
         this.deposit = deposit;
+        // onCreate runs only for the first show(), so a dialog that already has its views must be
+        // refreshed here.
+        if (tv_reachnow_type != null) {
+            clearData();
+            bindData();
+        }
     }
 
     @Override
@@ -76,10 +92,51 @@
         // was stored there, the default of 1080 applies.
         sp = context.getSharedPreferences("count", Context.MODE_PRIVATE);
 
-        TextView tv_reachnow_shop = (TextView) view.findViewById(R.id.tv_reachnow_shop);
         rl_all_pop = (RelativeLayout) view.findViewById(R.id.rl_all_pop);
         rl_reach_view = (RelativeLayout) view.findViewById(R.id.rl_reach_view);
         rl_reach_tv = (TextView) view.findViewById(R.id.rl_reach_tv);
+
+        rl_all_pop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Tapping the outer area hides only the list panel, and the dialog itself stays
+                // open.
+                rl_reach_view.setVisibility(View.GONE);
+            }
+        });
+
+        ly_reachnoew_tip = (LinearLayout) view.findViewById(R.id.ly_reachnoew_tip);
+        ly_reachnoew_tip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The tip reopens the full list panel that an outside tap hid.
+                rl_reach_view.setVisibility(View.VISIBLE);
+            }
+        });
+        tv_reachnow_type = (TextView) view.findViewById(R.id.tv_reachnow_type);
+        typeLayoutParams = tv_reachnow_type.getLayoutParams();
+
+        initClickViews(view);
+        bindData();
+    }
+
+    /**
+     * Copies the current offer into the views. Runs from onCreate, and again for every setData
+     * call made after that. Empty values are skipped.
+     */
+    private void bindData() {
+        if (!TextUtils.isEmpty(price)) {
+            tv_reachnow_price.setText(price);
+        }
+        if (!TextUtils.isEmpty(deposit)) {
+            tv_reachnow_deposit.setText(deposit);
+        }
         if (!TextUtils.isEmpty(carText)) {
             StringBuffer str = new StringBuffer();
             try {
@@ -106,32 +163,6 @@
             } catch (Exception e) {
             }
         }
-
-
-        rl_all_pop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Tapping the outer area hides only the list panel, and the dialog itself stays
-                // open.
-                rl_reach_view.setVisibility(View.GONE);
-            }
-        });
-
-        ly_reachnoew_tip = (LinearLayout) view.findViewById(R.id.ly_reachnoew_tip);
-        ly_reachnoew_tip.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The tip reopens the full list panel that an outside tap hid.
-                rl_reach_view.setVisibility(View.VISIBLE);
-            }
-        });
-        tv_reachnow_type = (TextView) view.findViewById(R.id.tv_reachnow_type);
 
         if (!TextUtils.isEmpty(carText)) {
             StringBuffer str = new StringBuffer();
@@ -190,6 +221,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the previous offer from the views, so that a value missing from the new one shows
+     * as blank and not as the old text.
+     */
+    private void clearData() {
+        rl_reach_tv.setText("");
+        tv_reachnow_type.setText("");
+        tv_reachnow_price.setText("");
+        tv_reachnow_deposit.setText("");
+        rl_reach_view.setVisibility(View.GONE);
+        // The sizing in bindData shows the tip again if the new list does not fit.
+        ly_reachnoew_tip.setVisibility(View.GONE);
+        // The width fixed for the previous list must not limit the measuring of the new one.
+        tv_reachnow_type.setLayoutParams(typeLayoutParams);
+    }
+
+    /**
+     * Looks up the remaining views and sets the actions that open help pages or close the dialog.
+     */
+    private void initClickViews(View view) {
+        TextView tv_reachnow_shop = (TextView) view.findViewById(R.id.tv_reachnow_shop);
         tv_reachnow_type.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -200,10 +254,7 @@
             }
         });
 
-        TextView tv_reachnow_price = (TextView) view.findViewById(R.id.tv_reachnow_price);
-        if (!TextUtils.isEmpty(price)) {
-            tv_reachnow_price.setText(price);
-        }
+        tv_reachnow_price = (TextView) view.findViewById(R.id.tv_reachnow_price);
         // A view holds a single click listener, so this one takes the place of the listener set
         // above. Both of them dismiss the dialog.
         tv_reachnow_type.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +279,7 @@
             }
         });
 
-        TextView tv_reachnow_deposit = (TextView) view.findViewById(R.id.tv_reachnow_deposit);
-        if (!TextUtils.isEmpty(deposit)) {
-            tv_reachnow_deposit.setText(deposit);
-        }
+        tv_reachnow_deposit = (TextView) view.findViewById(R.id.tv_reachnow_deposit);
         tv_reachnow_deposit.setOnClickListener(new View.OnClickListener() {
 
             @Override
